ElasticInterpolator works out what its amplitude and period settings mean inside each of the three easing curves, and does so again for every interpolated value. The rules for a zero period and a too-small amplitude therefore exist in three copies, and the longer default period for INOUT is buried in one of them, absent from the constructor's documentation. Settle these settings once, when the interpolator is constructed, with a single statement of the rules, and document the actual default periods. Every curve must keep returning exactly the values it returns today, for all modes and settings.

The constructor currently stores amplitude and period exactly as the caller passes them, so the two fields hold requests and not usable numbers. A period of 0 means "use the default", and an amplitude below 1 means "use 1". Nothing in the object records the resolved values, so every easing method has to work them out before it can evaluate its formula.

That resolution appears three times. easeIn, easeOut and easeInOut each take amplitude and period as arguments, replace a zero period, raise a small amplitude to 1, and derive the local s, which is the offset subtracted from time inside the sine. The amplitude branch is the same text in all three methods. The period default is the same in easeIn and easeOut, 0.3f, and differs only in easeInOut, where it is 0.3f * 1.5f.

The repetition has a real cost for whoever maintains this. If someone changes how a small amplitude is handled in one method and misses another, IN and OUT stop agreeing on what the same constructor arguments mean. The difference in the INOUT default is also easy to overlook, because the constructor's documentation only says that a default period is used. A reader has to find the branch in easeInOut to learn that it is 0.45 there.

None of the inputs to this resolution depend on time. The mode, the amplitude and the period are all known when the object is built, and s follows from the last two. The natural place for the work is therefore the constructor. The animation framework probably calls getInterpolation once per frame, so the arcsine is also repeated for no benefit today, but I treat that as a side gain. The main reason is having one statement of the rules.

I considered a small helper that each easing method would call to get its offset. That would remove some text, but the helper would have to hand back three related values, the period, the amplitude and the offset, and each method would still hold unresolved arguments next to resolved ones. Keeping the resolved numbers in fields is simpler: amplitude and period come to mean the values in effect, and a third field, phaseShift, carries what s carries now.

With that in place the easing methods no longer need amplitude and period as parameters. Leaving them there would invite confusion, because a parameter named period would shadow a field of the same name for no purpose. The three methods are private and getInterpolation dispatches to them, so their signatures can shrink to just time. The public constructor keeps its three parameters in the same order, and getInterpolation keeps its signature.

The default period now has to be chosen with the mode in hand, since INOUT alone uses the longer one. That makes the stored mode and the stored period depend on each other: changing the mode later would leave a period that was resolved for a different curve. I make mode final, along with the three numeric fields, so the object cannot drift into that state. The comparison with INOUT uses ==, so a null mode is still accepted by the constructor, and getInterpolation still falls through to return 0 for it.

The order of steps in the constructor matters. The period must be settled before phaseShift is derived, because both branches of the amplitude test use it. If the offset were computed from a raw period of 0 it would be 0 as well, and the curve would start from the wrong point of the sine. The assignments to the amplitude and period fields follow at the end, so they pick up the adjusted parameters and not the caller's raw ones.

The amplitude condition reads amplitude == 0 || amplitude < 1 today. The first half is redundant, as zero is already below 1, so I keep only amplitude < 1. Negative amplitudes still become 1, and a NaN amplitude still fails the comparison and goes to the arcsine branch, as it does now. For exactly 1 the arcsine branch is also still the one taken, which the existing comment describes as giving period / 4; that comment moves along with the calculation it explains.

Since the curves must return the same values and not merely similar ones, I keep the arithmetic as it is. phaseShift is a float, cast from the same double expression that s is cast from, and the default is still written as 0.3f * 1.5f rather than a fresh literal. The return expressions in easeIn and easeOut and the two sinPart lines change only in the name of the offset. Multiplication order and the final casts stay put, so rounding has no reason to differ.

The everyday case is the wheels in the date dialogs, which are built with OUT, an amplitude of 1.0f and a period of 0.3f. At input 0.15 the present easeOut computes s as about 0.075, a damping factor of 2 to the power -1.5, about 0.3536, and a sine of a quarter turn, which is 1. The result is about 1.3536, the overshoot that makes the wheel bounce. Under the new lines the constructor computes phaseShift as the same 0.075 and easeOut returns the same 1.3536.

The case I most want to protect is INOUT with both settings at 0. At input 0.725, _time is 1.45, the period resolves to 0.45 and the offset to 0.1125. The sine is then taken at three quarters of a turn, giving -1, and with a damping factor of about 0.0442 the result is about 0.9779. The new constructor selects the same 0.45 and 0.1125, so the value is unchanged. Had the shared rule used 0.3 for every mode, the same input would give about 1.0221, on the other side of the target.

Tests should pin both of those numbers within a small tolerance. Input 0.5 for INOUT is worth having as a midpoint check, but it yields 0.5 with either default period, so it cannot catch a wrong default and the 0.725 case is needed beside it. I would also check that an amplitude of 0.5 matches an amplitude of 1 in each mode, that an amplitude such as 2 still works through the arcsine branch, and that a null mode gives 0 even for input 1.

The early returns of 0 and 1 stay inside the individual easing methods. Hoisting them into getInterpolation looks tempting now that the methods are short, but placed before the mode test they would make an unrecognised mode return 1 at the end of the animation where it returns 0 now. The only documentation that changes meaning is the period parameter, which now states 0.45 for INOUT and 0.3 otherwise, matching what the constructor does.

@@ -10,10 +10,18 @@
     /**
      * Any value other than IN, OUT or INOUT, including null, makes getInterpolation return 0.
      */
-    private EasingCurves.EasingType mode;
+    private final EasingCurves.EasingType mode;
 
-    private float amplitude;
-    private float period;
+    /**
+     * The amplitude and period in effect, with the defaults already applied by the constructor.
+     */
+    private final float amplitude;
+    private final float period;
+
+    /**
+     * Offset subtracted from time inside the sine, so that each curve meets its start or end value.
+     */
+    private final float phaseShift;
 
     /**
      * Construct an ElasticInterpolator with the specified amplitude and period
@@ -24,10 +32,26 @@
      * @param mode      the type of easing for the functions used by the implementation:
      *                  IN, OUT, or INOUT.
      * @param amplitude if below 1, then default to 1.
-     * @param period    if 0, then a default period is used.
+     * @param period    if 0, then a default period is used: 0.45 for INOUT, 0.3 otherwise.
      */
     public ElasticInterpolator(EasingCurves.EasingType mode, float amplitude, float period) {
         this.mode = mode;
+
+        // The default period is longer for INOUT, since each half of that curve runs at doubled
+        // time. It has to be settled before the phase shift is derived from it.
+        if (period == 0) {
+            period = mode == EasingCurves.EasingType.INOUT ? 0.3f * 1.5f : 0.3f;
+        }
+
+        // asin(1 / amplitude) needs amplitude of at least 1. For amplitude 1, asin(1) = pi/2 gives
+        // period / 4, the same value as the shortcut.
+        if (amplitude < 1) {
+            amplitude = 1;
+            phaseShift = period / 4;
+        } else {
+            phaseShift = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
+        }
+
         this.amplitude = amplitude;
         this.period = period;
     }
@@ -36,18 +60,16 @@
     public float getInterpolation(float input) {
 
         if (mode == EasingCurves.EasingType.IN) {
-            return easeIn(input, amplitude, period);
+            return easeIn(input);
         } else if (mode == EasingCurves.EasingType.OUT) {
-            return easeOut(input, amplitude, period);
+            return easeOut(input);
         } else if (mode == EasingCurves.EasingType.INOUT) {
-            return easeInOut(input, amplitude, period);
+            return easeInOut(input);
         }
         return 0;
     }
 
-    private float easeIn(float time, float amplitude, float period) {
-        float s;
-
+    private float easeIn(float time) {
         // Pins the endpoints to exactly 0 and 1. Input of 1 or more returns 1, but negative input
         // still goes through the formula.
         if (time == 0) {
@@ -58,27 +80,12 @@
             return 1;
         }
 
-        if (period == 0) {
-            period = 0.3f;
-        }
-
-        // asin(1 / amplitude) needs amplitude of at least 1. For amplitude 1, asin(1) = pi/2 gives
-        // period / 4, the same value as the shortcut.
-        if (amplitude == 0 || amplitude < 1) {
-            amplitude = 1;
-            s = period / 4;
-        } else {
-            s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
-        }
-
         // time -= 1 moves the input to [-1, 0), so 2^(10 * time) rises from 2^-10 (about 0.001) to
         // 1 near the end.
-        return (float) -(amplitude * Math.pow(2, 10 * (time -= 1)) * Math.sin((time - s) * (2 * Math.PI) / period));
+        return (float) -(amplitude * Math.pow(2, 10 * (time -= 1)) * Math.sin((time - phaseShift) * (2 * Math.PI) / period));
     }
 
-    private float easeOut(float time, float amplitude, float period) {
-        float s;
-
+    private float easeOut(float time) {
         if (time == 0) {
             return 0;
         }
@@ -87,25 +94,12 @@
             return 1;
         }
 
-        if (period == 0) {
-            period = 0.3f;
-        }
-
-        if (amplitude == 0 || amplitude < 1) {
-            amplitude = 1;
-            s = period / 4;
-        } else {
-            s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
-        }
-
         // 2^(-10 * time) damps the oscillation from 1 toward 0.001, so the curve overshoots and
         // then settles at 1.
-        return (float) (amplitude * Math.pow(2, -10 * time) * Math.sin((time - s) * (2 * Math.PI) / period) + 1);
+        return (float) (amplitude * Math.pow(2, -10 * time) * Math.sin((time - phaseShift) * (2 * Math.PI) / period) + 1);
     }
 
-    private float easeInOut(float time, float amplitude, float period) {
-        float s;
-
+    private float easeInOut(float time) {
         if (time == 0) {
             return 0;
         }
@@ -114,30 +108,18 @@
             return 1;
         }
 
-        if (period == 0) {
-            // The default period is 0.45, since each half of the curve runs at doubled time.
-            period = 0.3f * 1.5f;
-        }
-
-        if (amplitude == 0 || amplitude < 1) {
-            amplitude = 1;
-            s = period / 4;
-        } else {
-            s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
-        }
-
         // Time is split at the midpoint. With amplitude 1 at time 0.5, sin(-pi/2) = -1 gives -0.5
         // + 1 = 0.5.
         float _time = time * 2;
 
         if (_time < 1) {
             double baseVal = amplitude * Math.pow(2, 10 * (_time - 1));
-            double sinPart = Math.sin(((_time - 1) - s) * (2 * Math.PI) / period);
+            double sinPart = Math.sin(((_time - 1) - phaseShift) * (2 * Math.PI) / period);
 
             return (float) (baseVal * sinPart * -0.5);
         } else {
             double baseVal = amplitude * Math.pow(2, -10 * (_time - 1));
-            double sinPart = Math.sin(((_time - 1) - s) * (2 * Math.PI) / period);
+            double sinPart = Math.sin(((_time - 1) - phaseShift) * (2 * Math.PI) / period);
 
             return (float) (baseVal * sinPart * 0.5 + 1);
         }
